The tag cloud can only drift or be steered by dragging, so a screen that wants to highlight one tag, such as a search match, cannot get it to face the user and has to wait for it to come round. Add a public turnToTag(int position) that turns the sphere until that adapter position is at the front and holds it there. The turn should be gradual, at the cloud's own speed, including any speedTouch factor. A drag, a rebuild of the tags or a position outside the current tags should end the hold, and ordinary drifting should continue as it does today.

Each frame computes an angle from mSpeed times mSpeedFactor and splits it between the two axes using mDirX and mDirY. Nothing in that calculation looks at any particular point. The only influence from outside is speedTouch, which scales the angle, and a drag, which replaces the direction. A caller that knows which adapter position matters therefore has no means of getting it to the front, and with a fixed direction a given tag may never pass exactly through the front at all.

The information needed is already there: every tag has a point in mPoints at its own index, and the front is where z is largest, with x and y at zero. So I keep one remembered index, negative when there is none, and let the frame calculation pick its direction and angle from that point when the index is set. With no index set, the direction is still mDirX and mDirY and the angle is untouched, so the drift yields the same two axis angles as now.

The direction follows from the rotation the frame already performs. A positive turn about x carries a point at positive y toward the front, and a positive turn about y carries a point at negative x toward the front. The shortest way for a target is therefore minus its x and plus its y, divided by their joint length. The remaining angle is atan2 of that length and z, which also grows past a right angle for tags on the back half, so they travel round the edge instead of being mistaken for nearly arrived. The frame turns by its usual angle or by the remainder, whichever is smaller.

An immediate jump would be possible with two exact angles, but the tags would all swap places in one frame and the viewer would lose track of them. Writing the steering into mDirX and mDirY is another tempting route, since a drag does just that. I prefer locals, because then the direction the user last chose survives the hold and the drift resumes along it when the hold is released with an invalid position.

Take a speed of 2, a factor of 1 and the starting direction of 0.5 and 0.5, with the wanted tag at x 1, y 0, z 0. Today the turn about each axis is about 0.0175 radians, and the tag's z becomes about -0.0175, so it heads to the back. With the target set, the turn is about y only, by -0.0349, and z becomes about 0.0349, so it heads to the front and needs roughly 45 frames. If the tag is already at x 0.01, y 0 and z just under 1, the remainder is about 0.01 radians, so the frame turns by that and x lands on zero instead of overshooting.

Some cases need care. A target exactly at the back has no sideways offset, so there is no shortest way; the current drift direction serves to get it moving. A negative speed would make the smaller-of-two choice run away from the target, so the absolute value is used while steering. The turns about x and y are applied one after the other, which leaves a tiny error on diagonal approaches, but the direction is worked out afresh each frame and the next one absorbs it. A factor of 0 still stops the turning, target or not.

The remembered index has to be dropped when it stops meaning anything. Rebuilding the children may shrink the list or put another item at that position, so the hold ends there, which also keeps the index inside mPoints. A drag with real movement ends it too, because otherwise the finger would appear to do nothing. A position outside the current points clears it as well, which gives callers a way to let go without a second method. The binding for the search screen only holds a typed reference to this view, so a new method leaves it alone.

Tests should step frames by hand and check that a side tag's z rises until x and y are near zero, then stays put over further frames. They should also cover a target on the back half, release by drag, by rebuild and by position -1, and one drift frame with no target matching today's numbers.

@@ -23,6 +23,7 @@
 /**
  * Lays the adapter's tags on a sphere and turns it. run() advances one frame and, while resumed,
  * schedules the next; speedTouch scales the turning speed and a drag steers its direction.
+ * turnToTag brings one tag to the front and holds it there.
  */
 public class TagCloudView extends ViewGroup implements Runnable {
     private TagsAdapter mAdapter;
@@ -49,6 +50,11 @@
      */
     private float mDirX = 0.5f;
     private float mDirY = 0.5f;
+    /**
+     * Index of the tag being turned to the front and held there, or -1 while the sphere drifts
+     * along mDirX and mDirY.
+     */
+    private int mTarget = -1;
     private boolean mManualScroll = true;
     /**
      * Prevents onResume from posting a second frame loop.
@@ -97,6 +103,8 @@
         // Rebuilding discards any rotation built up so far; the points start again from the
         // spiral.
         removeAllViews();
+        // The old position may now belong to another tag, or to none.
+        mTarget = -1;
         int n = mAdapter.getCount();
         mPoints = new float[n][];
         mOrder = new Integer[n];
@@ -121,6 +129,16 @@
         mSpeedFactor = factor;
     }
 
+    /**
+     * Turns the sphere, at its current speed, until the tag at this adapter position faces the
+     * viewer, then holds it there. A drag or a rebuild of the tags ends the hold, and so does a
+     * position outside the current tags, such as -1; the sphere then drifts again. While frames
+     * are stopped the request waits for the next one.
+     */
+    public void turnToTag(int position) {
+        mTarget = position >= 0 && position < mPoints.length ? position : -1;
+    }
+
     public void onResume() {
         if (!mRunning) {
             mRunning = true;
@@ -139,7 +157,20 @@
         // mDirY sets the turn about the x axis and mDirX the turn about the y axis. A horizontal
         // drag (dirX 1, dirY 0) therefore spins the sphere only about the vertical axis.
         double a = Math.toRadians(mSpeed * mSpeedFactor);
-        double ax = a * mDirY, ay = a * mDirX;
+        double dirX = mDirX, dirY = mDirY;
+        if (mTarget >= 0) {
+            // Steers along the shortest way to the front (0, 0, 1). A tag exactly at the back has
+            // no shortest way, so it sets off in the drift direction.
+            float[] t = mPoints[mTarget];
+            double off = Math.hypot(t[0], t[1]);
+            if (off > 0) {
+                dirX = -t[0] / off;
+                dirY = t[1] / off;
+            }
+            // Never turns further than the angle still left, so the tag stops at the front.
+            a = Math.min(Math.abs(a), Math.atan2(off, t[2]));
+        }
+        double ax = a * dirY, ay = a * dirX;
         float sx = (float) Math.sin(ax), cx = (float) Math.cos(ax), sy = (float) Math.sin(ay), cy = (float) Math.cos(ay);
         for (float[] p : mPoints) {
             // Rotates first about x, then about y using the new z. p[2] is assigned before p[0],
@@ -232,6 +263,8 @@
             if (len > 0) {
                 mDirX = dx / len;
                 mDirY = -dy / len;
+                // The finger takes over from turnToTag.
+                mTarget = -1;
             }
         }
         mLastX = ev.getX();
